The ledger rules tests check each rule at only one or two points, so several documented behaviours could break without any test failing. Nothing covers empty ledgers or blank descriptions in suggestion labels. Repeated or empty-list group lookups and dangling group references are also unchecked. So are fixed expenses catching up over several missed months, month-name and other-year day labels, and currency edge amounts. Month totals are only tested from a mid-month day. Please widen the tests so these edges of the existing rules are pinned down, without loosening any current check.

The test class exercises TransactionCategories, DateUtils, LedgerUtils, PeriodFilter and rq through small ledgers built with AppData.copy. Each test already states a rule in its comments, but each rule is asserted at a single point. The fixed-expense test catches up only one missed month. The month-total test uses only 14 February, so the month bounds are seen from the middle of a month. The day-label test checks only March dates plus one date in another year. The currency test checks three amounts.

I want to test further points of the rules the file already states, not new behaviour. Every new assertion has to follow from a rule the existing comments or assertions spell out. Otherwise the test would pin down a guess rather than a contract.

For categories I add an empty ledger. Filtering transactions by type on a ledger with no transactions must give an empty list for both types. I also add two lookups that the existing data supports. getCategoryType for mer is OUT, since mer sits in the expense summaries. findCategory for casa has the name Casa, since the suggestion test already shows Casa as that category's name. In the income-only ledger, I check that a known id such as sal still resolves normally before the unknown id throws. That separates "no fallback" from "lookups broken".

Suggestions get their own new test. The current comments say an unlabeled group shows the newest non-empty description, and an unused unlabeled group shows its category name. The gap is a group that is used twice but whose descriptions are all empty. The fallback chain implies it shows the category name, so blank descriptions must not produce an empty label. I build "blank" in casa, used twice with empty descriptions, and "pinOnce" in mer, pinned and used once with description Feira. The expected order is blank (usage 2) then pinOnce (usage 1). Labels are Casa and Feira. A pinned group used only once stays because of its flag, and its usage still counts. An empty ledger must give no suggestions at all.

For findOrAddGroup the current test shows an exact match returning the same list and an add returning a grown copy. I chain the calls. Looking up mer/1500 in the grown list must now return that grown list itself with the id that was just created. That proves the new group is matchable. A different category with an existing amount (alim 2000, where only mer has 2000) must add again. The id must differ from the previous new id, so generated ids do not repeat. An empty fixed-size input must give a one-element list while the input stays empty.

For pruning I add a second test. A transaction references a group id, "ghost", that does not exist, and there are no groups. The result must have no groups, and the transactions list must come back as the same object. That holds because the existing comment says lists the rule leaves alone are not copied. A dangling reference must neither crash the rule nor invent a group.

Currency gets zero, a two-digit cents value, a whole value, a value with two thousands separators, and a small negative. From the stated rule, 0 gives "R$ 0,00", 99 gives "R$ 0,99", 1000 gives "R$ 10,00" and 100000000 gives "R$ 1.000.000,00". -5 gives "-R$ 0,05": the padding applies to the magnitude, and the sign comes before R$.

Day labels get a yesterday that crosses a month boundary. With 1 March as today, 28 February is "Ontem", because the label counts days and not calendar months. They also get other month names, such as 28 February seen from 10 March, which is "28 de fevereiro". Thirty days after 10 March is "9 de abril". A future date in another year, 15 November 2026, gives "15/11/2026". I avoid a January 1st in another year, because the existing example does not show whether single-digit parts are padded. I also avoid a yesterday that crosses a year, because the comments do not say which rule wins there.

Fixed expenses get a new test with rent alone, due on day 31 with key 2025-01. Catching up to 15 February finds nothing due, since February's 28th has not come. The rule that a run with nothing due returns the same ledger object then gives assertSame on the start ledger. Today the file only checks this on a ledger that has already posted. Catching up to 1 May must post three times: February on the 28th, March on the 31st and April on the 30th. The key must end at 2025-04, and May's 31st is still ahead.

I check each posting through LedgerUtils.payment with a day early in that month. Under the existing rule, any day in the posted month finds that month's transaction, so the returned date must be the clamped due day. The existing test asserts identity against the returned value, so I cast it to Transaction to read date. For May, payment must give null. A second run on the same date must return the same ledger. I do not assert the order of the posted transactions, because the current test does not fix where new postings are placed.

The month total gets two more "today" values. On 31 January only transaction a (1 cent, dated 31 January) counts as an expense, so the total is 1. That shows the month's last day is included even when it is today. On 1 March only e (10000) counts as an expense, so the first day of the month is included. Income in March is empty, so the income total is 0. Today the only check is from 14 February, where b on the 1st and c on the 28th already touch the bounds. Moving today to the edges shows that the range depends on the month and not on the distance from today.

To keep the many new dates readable I add a small helper, epoch, that turns a year, month and day into epoch days. I use it only in the new lines and leave existing lines alone. I keep the file's raw List and Pair style, the static helpers tx, ledger and ids, and the comment style that states each rule before asserting it.

Nothing outside the test class changes. No existing assertion is removed or weakened; all new checks are additional. Some rely on inferences from the stated rules: the category-name fallback for blank descriptions and payment finding earlier months while the key is at a later month. I mark these in comments so a future reader sees which rule each one rests on.

@@ -29,6 +29,11 @@
      * a few days.
      */
     private static final long DAY = LocalDate.of(2025, 3, 10).toEpochDay();
+
+    /** Epoch day of a calendar date, for the tests that need dates away from DAY. */
+    private static long epoch(int year, int month, int day) {
+        return LocalDate.of(year, month, day).toEpochDay();
+    }
 
     private static Transaction tx(String id, String category, long amount, String description, long day, String group) {
         return new Transaction(id, category, amount, description, day, group);
@@ -76,10 +81,19 @@
         assertEquals(Arrays.asList("t4"), ids(TransactionCategories.filterTransactionsByType(data, EntryType.IN)));
         // t5 has the unknown id gone and still lands among the expenses.
         assertEquals(Arrays.asList("t1", "t2", "t3", "t5"), ids(TransactionCategories.filterTransactionsByType(data, EntryType.OUT)));
+        assertEquals(EntryType.OUT, TransactionCategories.getCategoryType(data, "mer"));
+        assertEquals("Casa", TransactionCategories.findCategory(data, "casa").name);
+
+        // A ledger without transactions gives empty lists for both types.
+        LedgerState empty = ledger(new ArrayList(), new ArrayList());
+        assertTrue(TransactionCategories.filterTransactionsByType(empty, EntryType.IN).isEmpty());
+        assertTrue(TransactionCategories.filterTransactionsByType(empty, EntryType.OUT).isEmpty());
 
         // With only income categories there is no out fallback, so an unknown id throws
         // NoSuchElementException instead of giving null.
         LedgerState noOut = new LedgerState(1, new ArrayList(TransactionCategories.defaultIncomeCategories), new ArrayList(), new ArrayList(), new ArrayList());
+        // Known ids still resolve; only the fallback is missing.
+        assertEquals("sal", TransactionCategories.findCategory(noOut, "sal").id);
         try {
             TransactionCategories.findCategory(noOut, "gone");
             fail("no fallback category");
@@ -117,6 +131,28 @@
     }
 
     @Test
+    public void suggestionLabelsFallBackWhenDescriptionsAreBlank() {
+        // blank is used twice but every description is empty; pinOnce is pinned and used once.
+        List groups = Arrays.asList(new EntryGroup("blank", "casa", 5000, "", false), new EntryGroup("pinOnce", "mer", 800, "", true));
+        LedgerState data = ledger(Arrays.asList(tx("a", "casa", 5000, "", DAY, "blank"), tx("b", "casa", 5000, "", DAY - 1, "blank"),
+                tx("c", "mer", 800, "Feira", DAY, "pinOnce")), groups);
+
+        List suggestions = TransactionCategories.buildCategorySuggestions(data);
+        assertEquals(Arrays.asList("blank", "pinOnce"), ids(suggestions));
+        EntryGroupSummary blank = (EntryGroupSummary) suggestions.get(0);
+        assertEquals(2, blank.usage);
+        // No label and no non-empty description: the category name, never an empty label.
+        assertEquals("Casa", blank.label);
+        // The pinned flag keeps a group used once, and its usage is still counted.
+        EntryGroupSummary pinOnce = (EntryGroupSummary) suggestions.get(1);
+        assertEquals(1, pinOnce.usage);
+        assertEquals("Feira", pinOnce.label);
+
+        // A ledger with no groups suggests nothing.
+        assertTrue(TransactionCategories.buildCategorySuggestions(ledger(new ArrayList(), new ArrayList())).isEmpty());
+    }
+
+    @Test
     public void findOrAddGroupMatchesCategoryAndAmount() {
         List groups = Arrays.asList(new EntryGroup("g1", "alim", 1500, "", false), new EntryGroup("g2", "mer", 2000, "", true));
 
@@ -139,6 +175,29 @@
         assertEquals("", group.label);
         // The test only requires the new id to differ from the existing ones; it fixes no format.
         assertTrue(!group.pinned && !group.id.equals("g1") && !group.id.equals("g2"));
+
+        // The group just added is found again by the next lookup, without growing the list.
+        Pair again = TransactionCategories.findOrAddGroup(grown, "mer", 1500);
+        assertSame(grown, again.first);
+        assertEquals(added.second, again.second);
+
+        // An amount that exists only under another category does not match.
+        Pair other = TransactionCategories.findOrAddGroup(grown, "alim", 2000);
+        List grownAgain = (List) other.first;
+        assertEquals(4, grownAgain.size());
+        EntryGroup second = (EntryGroup) grownAgain.get(3);
+        assertEquals(other.second, second.id);
+        assertEquals("alim", second.categoryId);
+        assertEquals(2000, second.amount);
+        // Generated ids do not repeat across additions.
+        assertTrue(!second.id.equals(group.id) && !second.id.equals("g1") && !second.id.equals("g2"));
+
+        // An empty input gives a one-group list and stays empty itself.
+        List none = Arrays.asList();
+        Pair first = TransactionCategories.findOrAddGroup(none, "casa", 5000);
+        assertEquals(0, none.size());
+        assertEquals(1, ((List) first.first).size());
+        assertEquals(first.second, ((EntryGroup) ((List) first.first).get(0)).id);
     }
 
     @Test
@@ -157,12 +216,31 @@
     }
 
     @Test
+    public void pruneIgnoresReferencesToMissingGroups() {
+        // Transaction a points at a group that does not exist; it must not bring one back.
+        List transactions = Arrays.asList(tx("a", "alim", 1500, "", DAY, "ghost"));
+        LedgerState data = ledger(transactions, new ArrayList());
+
+        AppData pruned = TransactionCategories.pruneUnusedCategories(data);
+        assertTrue(pruned.groups.isEmpty());
+        assertSame(transactions, pruned.transactions);
+        assertSame(data.categories, pruned.categories);
+    }
+
+    @Test
     public void moneyAndRelativeDayLabels() {
         // Cents print with a dot between thousands and a comma before two decimals. For example, 5
         // pads to 0,05, and a minus sign goes before R$.
         assertEquals("R$ 1.234,50", DateUtils.formatCurrency(123450));
         assertEquals("R$ 0,05", DateUtils.formatCurrency(5));
         assertEquals("-R$ 12,00", DateUtils.formatCurrency(-1200));
+        // Zero, two-digit cents, whole values and more than one thousands separator.
+        assertEquals("R$ 0,00", DateUtils.formatCurrency(0));
+        assertEquals("R$ 0,99", DateUtils.formatCurrency(99));
+        assertEquals("R$ 10,00", DateUtils.formatCurrency(1000));
+        assertEquals("R$ 1.000.000,00", DateUtils.formatCurrency(100000000));
+        // Padding applies to the magnitude; the sign still goes before R$.
+        assertEquals("-R$ 0,05", DateUtils.formatCurrency(-5));
 
         LocalDate today = LocalDate.of(2025, 3, 10);
         assertEquals("Hoje", DateUtils.relativeDay(today, today));
@@ -173,6 +251,13 @@
         assertEquals("7 de março", DateUtils.relativeDay(today.minusDays(3), today));
         assertEquals("11 de março", DateUtils.relativeDay(today.plusDays(1), today));
         assertEquals("31/12/2024", DateUtils.relativeDay(LocalDate.of(2024, 12, 31), today));
+        // Days are counted, not calendar months: the last day of February is yesterday on March 1.
+        assertEquals("Ontem", DateUtils.relativeDay(LocalDate.of(2025, 2, 28), LocalDate.of(2025, 3, 1)));
+        // Other month names in the same year.
+        assertEquals("28 de fevereiro", DateUtils.relativeDay(LocalDate.of(2025, 2, 28), today));
+        assertEquals("9 de abril", DateUtils.relativeDay(today.plusDays(30), today));
+        // A later year also gets the numeric form.
+        assertEquals("15/11/2026", DateUtils.relativeDay(LocalDate.of(2026, 11, 15), today));
     }
 
     @Test
@@ -206,6 +291,29 @@
     }
 
     @Test
+    public void fixedExpensesCatchUpEveryMissedMonth() {
+        FixedExpense rent = new FixedExpense("f1", "Aluguel", "casa", 150000, 31, "2025-01");
+        LedgerState start = AppData.copy(LedgerState.create(), null, null, null, null, Arrays.asList(rent), 15);
+
+        // February's due day (the 28th) has not come on the 15th: nothing due, same ledger.
+        assertSame(start, LedgerUtils.forDate(start, LocalDate.of(2025, 2, 15)));
+
+        // On May 1 three months are owed, each on its due day clamped to the month's length.
+        LedgerState caught = LedgerUtils.forDate(start, LocalDate.of(2025, 5, 1));
+        assertEquals(3, caught.transactions.size());
+        FixedExpense current = (FixedExpense) caught.fixedExpenses.get(0);
+        // May's 31st is still ahead, so the key stops at April.
+        assertEquals("2025-04", current.month);
+        // Each posted month finds its own transaction from any day in it.
+        assertEquals(epoch(2025, 2, 28), ((Transaction) LedgerUtils.payment(caught, current, LocalDate.of(2025, 2, 1))).date);
+        assertEquals(epoch(2025, 3, 31), ((Transaction) LedgerUtils.payment(caught, current, LocalDate.of(2025, 3, 2))).date);
+        assertEquals(epoch(2025, 4, 30), ((Transaction) LedgerUtils.payment(caught, current, LocalDate.of(2025, 4, 3))).date);
+        assertNull(LedgerUtils.payment(caught, current, LocalDate.of(2025, 5, 1)));
+        // Running again on the same day posts nothing more.
+        assertSame(caught, LedgerUtils.forDate(caught, LocalDate.of(2025, 5, 1)));
+    }
+
+    @Test
     public void monthTotalCoversOnlyTheCurrentMonthAndType() {
         LocalDate today = LocalDate.of(2025, 2, 14);
         // Amounts 1, 10, 100, 1000 and 10000 make each total show exactly which entries counted. a
@@ -222,5 +330,14 @@
         assertEquals(110, rq.Q(rq.a0(TransactionCategories.filterTransactionsByType(data, EntryType.OUT), month)).total);
         // d is the only income in the month, so the total is 1000.
         assertEquals(1000, rq.Q(rq.a0(TransactionCategories.filterTransactionsByType(data, EntryType.IN), month)).total);
+
+        // Seen from the last day of January, only a counts: the month's last day is included.
+        Pair january = PeriodFilter.THIS_MONTH.range(LocalDate.of(2025, 1, 31));
+        assertEquals(1, rq.Q(rq.a0(TransactionCategories.filterTransactionsByType(data, EntryType.OUT), january)).total);
+
+        // Seen from March 1, only e counts: the month's first day is included. No income that month.
+        Pair march = PeriodFilter.THIS_MONTH.range(LocalDate.of(2025, 3, 1));
+        assertEquals(10000, rq.Q(rq.a0(TransactionCategories.filterTransactionsByType(data, EntryType.OUT), march)).total);
+        assertEquals(0, rq.Q(rq.a0(TransactionCategories.filterTransactionsByType(data, EntryType.IN), march)).total);
     }
 }
